The preview always center crops its image, whether it comes from a file path, a bitmap or an image source. A wide panorama or a tall screenshot loses most of its content, and a screen using the view has no way to show the whole picture. Let the owner of a preview choose between filling the view and showing the complete image, at any time and for every kind of source. If an image has already been set when the choice changes, it should follow without being set again. Previews that never make the choice must look as they do now.

Each of the three `setImage` overloads builds its own Glide request, and each one calls `centerCrop()` unconditionally. Center crop scales the image until it covers the view in both directions and cuts off whatever sticks out. That suits a thumbnail, but a preview is also where a user wants to check what a picture contains. Nothing in these calls depends on any state of the view, so a caller has no supported way to ask for anything else.

Take a view of 400 by 400 pixels and a panorama of 4000 by 1000. Under the present lines the image is scaled by 0.4 to 1600 by 400, and only the middle 400 columns remain, so three quarters of the picture is never seen. With cropping turned off, the same image is scaled by 0.1 to 400 by 100 and is completely visible, with 300 pixels of empty height around it. A square image of 300 by 300 becomes 400 by 400 in both modes, so the setting only matters when the proportions differ.

I add a public boolean property, `cropToFill`, which starts as true. A boolean is enough because there are only two sensible behaviours for a preview: fill the view, or show everything. Exposing `ImageView.ScaleType` would offer values such as `MATRIX` or `CENTER` that have no clear counterpart in the Glide request. An extra parameter on every `setImage` overload would repeat the same choice three times, and it would not help a caller who wants to switch after the image is already on screen.

The choice between `centerCrop()` and `fitCenter()` goes into one private extension on `RequestBuilder<Drawable>`, called `scaled`, which takes the place of `centerCrop()` in each chain. I considered going further and routing all three overloads through one shared load function, but that function would have to accept the source as `Any`. Glide has separate `load` overloads for strings and bitmaps, and the bitmap one sets its own disk cache strategy, so losing the static type would quietly change how bitmaps are handled. Keeping the typed `load` calls where they are avoids that.

Changing the Glide transformation alone is not sufficient. Glide only prepares the bitmap, and the `ImageView` then draws it according to its own scale type. If the layout sets a cropping scale type on the image view, the fitted 400 by 100 bitmap would be enlarged and cropped again when it is drawn. The setter therefore puts the image view on `FIT_CENTER` when cropping is turned off. I have not confirmed which scale type the layout uses, so I read it once after the binding is created, keep it in `layoutScaleType`, and put it back when cropping is turned on again. A preview that never touches the property keeps the scale type it was inflated with.

The setting should also apply to an image that has already been set, because a toggle that waits for the next `setImage` would look broken. The cropped result no longer contains the pixels that were cut off, so the image has to be loaded again from its source. Each overload stores a small lambda in `reload` that repeats its own call, and the setter invokes it. Before the first image `reload` is null, so setting the property early only records the choice and the scale type. Assigning the value the property already has returns at once and starts no load.

Repeating the whole call is useful for file paths. The signature is computed from `lastModified()` inside `setImage`, so a reload reads the modification time afresh and picks up a file that has been rewritten since. For an `ImageSource`, the cache key is likewise asked for again. Glide includes the transformation in the key of a transformed result, so cropped and fitted versions of one image do not get mixed up, and the signatures need no extra part for the mode.

Bitmaps need some care. The lambda holds the bitmap until the next `setImage`, although Glide's request on the image view probably keeps its model alive already, so I do not expect a real difference in memory. More important is that a caller could recycle the bitmap after showing it, and a later switch would then have nothing valid to draw. I state in the comment on that overload that the bitmap must stay valid while `cropToFill` may still change. Callers who never use the property are not affected.

I leave the progress bar alone. `ImageLoadCallback` hides it through `binding.third`, and the setter does not bring it back, just as a second `setImage` call does not today. A reload goes through the same callback with the same number as the first load, so the callback sees nothing new. Whether the bar should reappear for repeated loads is a separate question that concerns every load, not only this option.

The comment at the top of the file says that every load uses a center crop, which stops being true, so it has to describe the default and the alternative.

A test should pin down that a fresh preview still crops: the 4000 by 1000 image in a 400 by 400 view must fill it. It should then turn cropping off and check, for each of the three sources, that the image reloads without another `setImage` call and is fully visible. Turning cropping on again should restore the scale type from the layout. Two smaller cases are setting the property before any image, which must not start a load, and assigning an unchanged value, which must not start one either.

@@ -1,8 +1,8 @@
 /*
  * Shows an image preview with a progress bar. Init binds the image and the bar. Each setImage
- * overload loads one kind of source into the image view through Glide with a center crop. Every
- * load passes a callback built from this view, and file and remote loads add a cache signature so
- * that changed content is fetched again.
+ * overload loads one kind of source into the image view through Glide. The image is center cropped
+ * by default, or shown whole when cropToFill is off. Every load passes a callback built from this
+ * view, and file and remote loads add a cache signature so that changed content is fetched again.
  */
 package com.h43.jalrarix.ui_kit
 
@@ -15,12 +15,14 @@
 import ui.widgets.ImageLoadCallback
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import java.io.File
 
 class PreviewImageView(
@@ -51,27 +53,60 @@
     }
 
     /**
+     * The image view's scale type from the layout, put back when cropping is turned on again.
+     */
+    private val layoutScaleType = (binding.second as ImageView).scaleType
+
+    /**
+     * Repeats the latest setImage call. Null until the first one.
+     */
+    private var reload: (() -> Unit)? = null
+
+    /**
+     * True fills the view and cuts off what does not fit. False shows the whole image and leaves
+     * empty space where its proportions differ from the view's. A change reloads the current image.
+     */
+    var cropToFill: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Glide only prepares the bitmap, so the image view must not crop it again.
+            val imageView = binding.second as ImageView
+            imageView.scaleType = if (value) layoutScaleType else ImageView.ScaleType.FIT_CENTER
+            reload?.invoke()
+        }
+
+    /**
+     * Applies the transformation that cropToFill asks for.
+     */
+    private fun RequestBuilder<Drawable>.scaled(): RequestBuilder<Drawable> =
+        if (cropToFill) centerCrop() else fitCenter()
+
+    /**
      * The file's modification time is the cache key, so rewriting the same path loads the new
      * image. A missing file gives 0 as its time.
      */
     fun setImage(filePath: String) {
+        reload = { setImage(filePath) }
         Glide.with(context)
             .asDrawable()
             .load(filePath)
-            .centerCrop()
+            .scaled()
             .listener(ImageLoadCallback(2, this))
             .signature(ImageSignature(File(filePath).lastModified()))
             .into(binding.second as ImageView)
     }
 
     /**
-     * Bitmaps are loaded without a signature.
+     * Bitmaps are loaded without a signature. The bitmap is kept for reloading, so it must not be
+     * recycled while it is shown and cropToFill may still change.
      */
     fun setImage(bitmap: Bitmap) {
+        reload = { setImage(bitmap) }
         Glide.with(context)
             .asDrawable()
             .load(bitmap)
-            .centerCrop()
+            .scaled()
             .listener(ImageLoadCallback(0, this))
             .into(binding.second as ImageView)
     }
@@ -80,10 +115,11 @@
      * Keyed by the source's own cache key, so two sources with equal keys share a cached result.
      */
     fun setImage(imageSource: ImageSource) {
+        reload = { setImage(imageSource) }
         Glide.with(context)
             .asDrawable()
             .load(imageSource)
-            .centerCrop()
+            .scaled()
             .listener(ImageLoadCallback(1, this))
             .signature(ImageSignature(imageSource.getCacheKey()))
             .into(binding.second as ImageView)
